When the server file list cannot be fetched, every failure reaches the listener as the same null. The cause might be that nobody is logged in, that there is no connection, that the server rejected the token, that the server returned an error status, or that the reply could not be read. A file screen therefore cannot tell the user whether to sign in again, retry later or check the connection.

Callers that want it should learn the reason for the failure, and the HTTP status where a reply came back. Existing callers should keep getting exactly one null, as they do today.

Today getServerFilesList ends in one of three places, and the two failure places look the same to the caller. The early branch runs when no domain, no REST base or no user is set. It logs and calls onGetServerFiles(null). The success listener parses the body with Gson and passes whatever comes out, which is null when Gson throws. The error listener logs the VolleyError and also passes null. The class header even states this as a design choice: callers handle one failure case. That keeps callers simple, but it discards information the code already has. The VolleyError says whether a reply arrived and with which status. The early branch knows there is no session at all.

The file fragment is the one place I know of that uses this. It implements OnGetServerFilesListListener as an anonymous class. Adding a second abstract method to that interface would stop the fragment compiling, so the existing interface has to stay as it is. I add a sub-interface, OnGetServerFilesListResultListener. It extends the old one and adds onGetServerFilesFailed(int reason, int statusCode). The public method keeps its signature and parameter type. A caller opts in simply by passing a listener that implements the richer interface.

I considered calling both callbacks on failure: the null first and then the reason. That would make every opting-in caller write its failure handling twice or ignore one of the calls. Instead, the result listener gets onGetServerFilesFailed instead of onGetServerFiles(null). For such a listener, onGetServerFiles is then only ever called with a real list. I also considered handing the VolleyError itself to the caller. It does not exist for the not-logged-in case or for a body that parses to nothing, and it would push Volley types into the fragment. A small set of int reasons covers all three paths the same way.

The reasons are FAILURE_NOT_LOGGED_IN for the early branch and FAILURE_BAD_RESPONSE for a reply that gives no MessageFileDetail. For Volley errors there are three. FAILURE_UNAUTHORIZED applies when the error is an AuthFailureError, which Volley's network layer raises for 401 and 403 replies. FAILURE_SERVER applies when any other error carries a networkResponse. FAILURE_NETWORK covers the rest: no reply at all, such as a timeout or no connection. The status code comes from error.networkResponse.statusCode when a response exists and is 0 otherwise. AuthFailureError is already imported for getHeaders, and networkResponse is a public field of VolleyError, so nothing new has to be imported.

The routing lives in one private helper, deliverFailure. It checks whether the listener is an OnGetServerFilesListResultListener and calls either onGetServerFilesFailed or onGetServerFiles(null). The three failure sites call it, so the choice between old and new behaviour is made in exactly one spot. A second helper, failureReason, sorts the VolleyError. Keeping it apart from the listener keeps the anonymous error listener to three lines.

One case changes shape quietly. Gson returns null without throwing for an empty body, so today an empty 200 reply reaches the listener as null. Nothing marks it as different from a parse exception. The new success path checks detail for null after the try block. Both the exception and the empty body are treated as FAILURE_BAD_RESPONSE. A plain listener still sees null for both, which matches today. I pass 0 as the status here because the StringRequest success callback does not expose the status code. The interface documentation says the code is only meaningful for an error reply.

Take a 401 reply as an example. Now, Volley delivers an AuthFailureError, the error listener logs it, and the fragment gets onGetServerFiles(null). Afterwards the fragment, as written, gets exactly the same null. A result listener instead gets onGetServerFilesFailed(FAILURE_UNAUTHORIZED, 401), which is 3 and 401. In a second example domain is null. Today the caller immediately gets null on its own thread. Afterwards a plain listener still does, and a result listener gets onGetServerFilesFailed(1, 0), still synchronously on the calling thread. The existing comment there says the listener is told right away on the caller's thread. I keep that comment and reword it so it no longer promises null.

Some comments become false and have to be mended. The header paragraph claims that parse failures and network errors both reach the listener as null. That stays true only for plain listeners, so I rewrite it to describe both kinds. The Javadoc on onGetServerFiles says the detail is null on failure. I qualify it, since a result listener is never called with null. The inline comment in onResponse says the listener sees the same null as on a network error. It now points out instead that Gson can also return null without an exception.

Other behaviour stays the same. The URL, the bearer header built in getHeaders, the tag set to the activity and the queue it goes on are all unchanged. Cancellation works as before: a cancelled request reaches neither Volley listener, so neither failure callback fires. The log lines keep their texts. Nothing about the request the server sees changes.

A test should pin down the split for every path. A plain listener gets exactly one onGetServerFiles(null) when not logged in, on an error reply, on a timeout, on a malformed body and on an empty body. A result listener gets exactly one onGetServerFilesFailed for each of these and never a null detail. The reason and status should match the cases above: 1 and 0 when not logged in, 3 and 401 or 403 for a rejected token, 4 with the real code for a 500, 2 and 0 for a timeout, and 5 and 0 for an unreadable body. It should also check that a valid body still reaches onGetServerFiles with the parsed detail for both kinds of listener.

@@ -2,8 +2,10 @@
  * Fetches the current user's server file list with one asynchronous Volley GET on the shared queue
  * and hands the parsed MessageFileDetail to the listener. getServerFilesList reads the current
  * domain and user from PBXService, builds the URL from the domain's REST base, and sends the
- * user's token as a bearer header through getHeaders. A reply is parsed with Gson. A parse failure
- * and a network error both reach the listener as null, so callers handle one failure case.
+ * user's token as a bearer header through getHeaders. A reply is parsed with Gson. A plain listener
+ * gets null for every failure; a listener that also implements OnGetServerFilesListResultListener
+ * is told instead why the list could not be fetched: not logged in, no connection, rejected
+ * credentials, a server error status or an unreadable reply.
  */
 package com.beldavio.android.api;
 
@@ -35,11 +37,35 @@
 public class FilesAPI {
     private static final String TAG = ConfApp.getTagPrefix() + FilesAPI.class.getSimpleName();
 
+    /** No domain, REST base or user is set, so no request was made. */
+    public static final int FAILURE_NOT_LOGGED_IN = 1;
+    /** No reply reached the app: no connection, a timeout or a similar transport failure. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server rejected the user's token. */
+    public static final int FAILURE_UNAUTHORIZED = 3;
+    /** The server answered with an error status other than a rejected token. */
+    public static final int FAILURE_SERVER = 4;
+    /** The server answered, but the body is not a file list. */
+    public static final int FAILURE_BAD_RESPONSE = 5;
+
     public interface OnGetServerFilesListListener {
         /**
-         * Called on the main thread; the detail is null when the list could not be fetched.
+         * Called on the main thread; the detail is null when the list could not be fetched, unless
+         * the listener is an OnGetServerFilesListResultListener, which is only called here with
+         * a list.
          */
         void onGetServerFiles(MessageFileDetail fileDetail);
+    }
+
+    /**
+     * A listener that learns why the list could not be fetched instead of getting null.
+     */
+    public interface OnGetServerFilesListResultListener extends OnGetServerFilesListListener {
+        /**
+         * Called instead of onGetServerFiles(null). The reason is one of the FAILURE_ constants;
+         * statusCode is the HTTP status of an error reply, or 0 otherwise.
+         */
+        void onGetServerFilesFailed(int reason, int statusCode);
     }
 
     /**
@@ -49,11 +75,11 @@
     public static void getServerFilesList(Activity activity, final OnGetServerFilesListListener listener) {
         DomainBean domain = PBXService.getCurrentDomainBean();
         UserBean user = PBXService.getCurrentUserBean();
-        // Without a domain, a REST base or a user, no request is made, and the listener still gets
-        // null right away on the caller's thread.
+        // Without a domain, a REST base or a user, no request is made, and the listener still hears
+        // of the failure right away on the caller's thread.
         if (domain == null || TextUtils.isEmpty(domain.php_restapi) || user == null) {
             LogUtil.w(TAG, "getServerFilesList: not logged in");
-            listener.onGetServerFiles(null);
+            deliverFailure(listener, FAILURE_NOT_LOGGED_IN, 0);
             return;
         }
         String base = domain.php_restapi.endsWith("/") ? domain.php_restapi : domain.php_restapi + "/";
@@ -67,20 +93,25 @@
                     public void onResponse(String response) {
                         MessageFileDetail detail = null;
                         try {
-                            // A malformed body throws inside Gson; the catch leaves detail null,
-                            // so the listener sees the same null as on a network error.
+                            // A malformed body throws inside Gson; the catch leaves detail null.
+                            // An empty body also comes back from Gson as null, without throwing.
                             detail = new Gson().fromJson(response, MessageFileDetail.class);
                         } catch (Exception e) {
                             LogUtil.w(TAG, "getServerFilesList parse error", e);
                         }
-                        listener.onGetServerFiles(detail);
+                        if (detail == null) {
+                            deliverFailure(listener, FAILURE_BAD_RESPONSE, 0);
+                        } else {
+                            listener.onGetServerFiles(detail);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.w(TAG, "getServerFilesList error", error);
-                        listener.onGetServerFiles(null);
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        deliverFailure(listener, failureReason(error), statusCode);
                     }
                 }) {
             @Override
@@ -95,4 +126,29 @@
         request.setTag(activity);
         ConfApp.getQueue().add(request);
     }
+
+    /**
+     * Hands a failure to the listener: as its reason when it can take one, otherwise as null.
+     */
+    private static void deliverFailure(OnGetServerFilesListListener listener, int reason, int statusCode) {
+        if (listener instanceof OnGetServerFilesListResultListener) {
+            ((OnGetServerFilesListResultListener) listener).onGetServerFilesFailed(reason, statusCode);
+        } else {
+            listener.onGetServerFiles(null);
+        }
+    }
+
+    /**
+     * Sorts a Volley error into one of the FAILURE_ reasons. Volley reports a 401 or 403 reply as
+     * an AuthFailureError; any other reply keeps its status in networkResponse.
+     */
+    private static int failureReason(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return FAILURE_UNAUTHORIZED;
+        }
+        if (error.networkResponse != null) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_NETWORK;
+    }
 }
